On the security code screen, the code can only be submitted with the commit button. The keyboard's own action key has no connection to submitting, so a user who has just typed the last digit must leave the keyboard to go on. The on-screen keyboard should offer Done, and Done should submit a complete code just as the button does. With an incomplete code, nothing should be submitted and the keyboard should stay open.

The only route to submission is the click listener on `commitView`. It reads the text of `security_code_edit`, compares its length with `digits`, and builds the intent for `activityClass` only when the two are equal. Nothing in this setup gives the keyboard's action key a part in that, so pressing it probably just closes the keyboard or moves focus. On a screen whose purpose is one short code, that is an extra step at the moment the user is finished.

The code field needs an editor action listener, and the keyboard has to be asked for a Done key. I route Done through `commitView.performClick()` instead of writing a second path to the target activity. The length rule and the intent then stay in one place, and both routes cannot drift apart. Moving the click body into a shared method would also work, but it would shift a block that needs no change in behaviour. Submitting automatically on the last digit is another possibility, but it would take away the chance to correct a typo, so I leave that alone.

The listener's return value matters. Returning false for Done lets the text view carry out its default, which is to hide the soft keyboard; returning true suppresses that. So I return whether the length differs from `digits`. Take `digits` as 3. With "12", Done today submits nothing; afterwards the click handler ignores it as well, and the listener returns true, so the keyboard stays up for the missing digit. With "123", Done today still submits nothing; afterwards the click handler starts the activity and the listener returns false, so the keyboard closes. The button gives the same result as before for both inputs.

Any action other than Done gets false straight away, which leaves its normal handling in place. That includes Enter on a hardware keyboard, which normally arrives without the Done action id, so this covers the on-screen key only. When I set the action I keep the field's other IME flags and replace just the action bits, because the layout may already set some. The layout still has to be checked on one point: a multi-line field would probably show a return key instead of Done. The listener reads `digits` when the key is pressed, so it does not matter that it is attached during setup. The comment above the length check speaks of commit in general, so I extend it to say that the Done key takes the same path.

A test should send the Done action to the field with `digits` at 3. It should pin that "12" starts nothing and the action is reported as consumed, and that "123" starts the target activity exactly once. One more case should send a different action with "123" and expect no activity to start.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +54,26 @@
 			}
 		});
 
-		View commitView = findViewById(R.id.security_code_commit);
+		final View commitView = findViewById(R.id.security_code_commit);
+
+		TextView codeView = (TextView) findViewById(R.id.security_code_edit);
+		// Ask the keyboard for a Done key, keeping any other IME flags of the field.
+		int imeFlags = codeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		codeView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				commitView.performClick();
+				// Returning true skips the default handling, which would hide the keyboard while
+				// digits are still missing.
+				return v.length() != digits;
+			}
+		});
+
 		commitView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,8 +81,9 @@
 				EditText editText = (EditText) findViewById(R.id.security_code_edit);
 				String text = editText.getText().toString();
 
-				// Commit does nothing until the length matches exactly. The length filter blocks
-				// longer input, so with digits 3, "12" is ignored and "123" proceeds.
+				// Commit, from the button or the keyboard's Done key, does nothing until the
+				// length matches exactly. The length filter blocks longer input, so with digits
+				// 3, "12" is ignored and "123" proceeds.
 				if (text.length() == digits) {
 					Intent intent = new Intent(SecurityCodeActivity.this, activityClass);
 					// If the target is already in the task, CLEAR_TOP closes the activities above
